The history test only taps the last row and never checks a one-entry history. The bug report test only tries an empty box before anything has been written. Cover these boundaries so wrong row mapping, or an empty report slipping through later, would be caught.

The history test saves two entries, "Newest" and "Older", and taps row 1. The clip opened for that row carries link1, Older and shot1. That shows the last row maps to the last saved entry, but nothing checks the first row. An off-by-one that shifted every tap down by one would still pass for row 1 if it clamped at the end. The test also never saves a single clip, which is the smallest non-empty history.

I extend the same test rather than writing a new one. It already has a launched MainActivity, a HistoryActivity built from the drawer intent and the Gson write to the streamclipz.history preferences. Tapping row 0 on the same list should start InClipActivity with link2, Newest and shot2. Saving a list with only "Only" (shot3, link3) and building a fresh HistoryActivity through select should give a count of 1, with "Only" at position 0. The fresh build is needed because, as the test's own comment says, the list is read once in onCreate.

The bug report test checks the empty box only at the very start, while the FirebaseDatabase log is still empty. An app that refused empty text only until the first report was sent would pass. After the two "Crashes on start" writes, I send an empty box with the positive button again. The latest toast must again be "The textfield is empty...". Then I send an empty box with the negative button. That dialog must not be showing. The final assertion, that the FirebaseDatabase tag still holds exactly 2 entries, then covers these sends as well as "Never mind".

Today, sending "" with the positive button after two writes goes unchecked. With the new lines, it must toast and leave the write count at 2. Tapping row 0 today is untested. With the new lines, it must yield link2, Newest and shot2. No existing assertion is dropped or loosened. The shared report and select helpers are used exactly as they are.

@@ -131,6 +131,15 @@
         Intent clip = shadowOf(history).getNextStartedActivity();
         assertEquals(InClipActivity.class.getName(), clip.getComponent().getClassName());
         assertEquals(Arrays.asList("link1", "Older", "shot1"), Arrays.asList(clip.getStringExtra("link"), clip.getStringExtra("title"), clip.getStringExtra("screenshot")));
+        // Tapping row 0 reopens "Newest", so the first row maps to the first saved entry too.
+        shadowOf(list).performItemClick(0);
+        clip = shadowOf(history).getNextStartedActivity();
+        assertEquals(Arrays.asList("link2", "Newest", "shot2"), Arrays.asList(clip.getStringExtra("link"), clip.getStringExtra("title"), clip.getStringExtra("screenshot")));
+        // A single saved clip gives a list of exactly one row.
+        context.getSharedPreferences("streamclipz.history", Context.MODE_PRIVATE).edit().putString("history", new Gson().toJson(Arrays.asList(new HistoryItem("Only", "shot3", "link3")))).commit();
+        list = (ListView) content(Robolectric.buildActivity(HistoryActivity.class, select(activity, R.id.nav_item_history)).setup().get());
+        assertEquals(1, list.getCount());
+        assertEquals("Only", list.getItemAtPosition(0));
     }
 
     @Test
@@ -169,6 +178,11 @@
         assertFalse(writes.get(0).msg.equals(writes.get(1).msg));
         // The negative button closes the dialog without writing.
         assertFalse(report(activity, "Never mind", AlertDialog.BUTTON_NEGATIVE).isShowing());
+        // An empty box is still refused after reports were written, and the negative button with
+        // an empty box closes the dialog without writing either.
+        report(activity, "", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("The textfield is empty...", ShadowToast.getTextOfLatestToast());
+        assertFalse(report(activity, "", AlertDialog.BUTTON_NEGATIVE).isShowing());
         assertEquals(2, ShadowLog.getLogsForTag("FirebaseDatabase").size());
     }
 
